The game benefit card pager is meant to page without end, but it opens at the very first position, so a user cannot swipe back from the first card to the last one. Let swiping work in both directions right away, still opening on the first card.

The pager gets an adapter that reports Int.MAX_VALUE items, and every pager position is reduced modulo the number of cards. That gives an endless feel going forward only. Nothing here picks a position after the adapter is set, so ViewPager2 sits at position 0, which is a real edge: there is no page before it, even though the last card logically belongs there.

I want the pager to open deep inside that range, at a position that still stands for the first card. The largest multiple of the card count not above the middle of the range does this. Half of Int.MAX_VALUE is 1073741823, so with 4 cards the pager opens at 1073741820, which is 0 modulo 4, and one swipe back lands on 1073741819, which is 3, the last card. With 3 cards the middle is itself a multiple and is used as it stands. Today both cases open at 0 with nothing behind. Wrapping the swipe by hand in the page callback would be the alternative, but it would fight the existing modulo scheme and add a visible jump.

The calculation belongs in the adapter, which already knows its list and whether it serves the pager. In list mode, or with fewer than two cards, it answers 0: a lone card has no other card to go back to, and an empty list must not reach the remainder. The move is made without smooth scrolling, since animating over that distance makes no sense. I place it after the old callback is unregistered, so a rebind does not send the new position through a callback tied to earlier data.

Tests should pin that the start position is a multiple of the size for several sizes, that it is 0 for one card, no cards and list mode, and that the position just before it maps to the last card. I still have to check that ViewPagerHelper.getRealPosition is a plain remainder, as it probably is.

@@ -125,11 +125,15 @@
 
         // Keeps one page on each side of the current page attached to the pager.
         binding.ucvipPortalViewpagerPageTurn.offscreenPageLimit = 1
-        binding.ucvipPortalViewpagerPageTurn.adapter = ViewPagerAdapter(context, dto.contents, true)
+        val pagerAdapter = ViewPagerAdapter(context, dto.contents, true)
+        binding.ucvipPortalViewpagerPageTurn.adapter = pagerAdapter
         // The indicator gets the real item count, while the pager adapter reports Int.MAX_VALUE.
         // That is why every pager position below is reduced modulo contents.size.
         binding.ucvipPortalPageIndicatorPageTurn.setDotsCount(dto.contents.size)
         mPageChangeCallback?.let { binding.ucvipPortalViewpagerPageTurn.unregisterOnPageChangeCallback(it) }
+        // Opens on the first card with pages on both sides of it. This comes after the old callback
+        // is unregistered, so a rebind does not report the move to a stale callback.
+        binding.ucvipPortalViewpagerPageTurn.setCurrentItem(pagerAdapter.getStartPosition(), false)
         mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -235,6 +239,19 @@
                 mList.size
         }
 
+        /**
+         * Position to open on. In pager mode it is the largest multiple of the list size that is
+         * not above the middle of the Int.MAX_VALUE range, so it stands for the first item and can
+         * be paged away from in both directions. List mode and lists of fewer than two items use 0.
+         */
+        fun getStartPosition(): Int {
+            if (!isViewPager || mList.size < 2) {
+                return 0
+            }
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % mList.size
+        }
+
         override fun onBindViewHolder(holder: BaseVH<GameRightCardDto.ItemData>, position: Int) {
             val realPosition =
                 if (isViewPager) ViewPagerHelper.getRealPosition(position, mList.size) else position
